There is no way to check a file against a known MD5 checksum without doing string comparisons by hand, and those comparisons go wrong easily. The file hash comes back with a "0x" prefix in lowercase. The string hash comes back as 32 bare digits. Checksums published elsewhere are often bare and sometimes uppercase. A correct file can therefore look like a mismatch.

What is wanted:
- A way to ask whether a file matches an expected MD5 checksum, accepting the checksum with or without the prefix and in either case.
- A way to turn such hex text back into bytes.
- Existing results must stay exactly as they are.

Right now the class produces hex text in two styles and offers nothing to consume it. toHexString prefixes HEX_PREFIX and emits two lowercase digits per byte, so md5File returns a 34-character string beginning with "0x". md5String builds its text through BigInteger and left-pads it to 32 digits, with no prefix. Anyone holding an expected checksum has to know which of these styles the other side used, strip or add the prefix, and normalise case before calling equals. Any slip there turns a good file into a reported mismatch.

Take an empty file. md5File gives "0xd41d8cd98f00b204e9800998ecf8427e". A checksum copied from a listing is commonly "D41D8CD98F00B204E9800998ECF8427E". Comparing the two strings directly says false, even though the file is exactly what was expected. Under the new code, asking whether the empty file matches either form answers true. Asking about the same file with an expected value of "0xd41d" answers false, because the two digests differ in length.

I want to compare digests as bytes rather than as text, because that sidesteps every formatting question at once. For that the class needs an inverse of toHexString. The inverse should also accept what md5String produces. It trims surrounding whitespace and drops an optional "0x" or "0X" prefix, matched case-insensitively against HEX_PREFIX with regionMatches. It then requires a non-empty, even number of digits and converts each pair with Character.digit in base 16. For example, "0x0aff", "0AFF" and "0aff" all yield {10, -1}, matching the example already given for toHexString. Null, empty, odd-length or non-hex input yields null, which mirrors toHexString returning null for null or empty bytes. This keeps the pair symmetric. Character.digit also accepts some non-ASCII digit characters, but that is harmless for a checksum parser: it can only let a checksum written with such characters match the digest those digits spell.

The verification needs the raw digest of the file, not its hex. I considered having it call md5File and then parse the result back. That round trip through text is pointless, and it would tie verification to the exact output format of toHexString. Instead I move the body of md5File into a private helper that returns the byte array from md.digest(). It keeps the same 10 KB read loop, the same catch blocks and the same finally that closes the stream, and it ends with the same return null. md5File becomes a one-line call that passes that helper's result to toHexString.

Behaviour of md5File does not change. On success it formats the same bytes as before. On a missing file, a read error or a missing algorithm the helper returns null, and toHexString(null) already returns null, so the caller still gets null. The javadoc above md5File, which talks about 10 KB reads, null on failure and the stream always closing, stays accurate because all of that now happens inside the helper it delegates to. I give the helper its own short comment pointing back to md5File.

The new public check takes the file and the expected text. It parses the expected value first and returns false if that fails, so a garbled checksum never causes the file to be read at all. Otherwise it hashes the file through the helper and returns false if that produced null. If both succeeded, it compares the two arrays with MessageDigest.isEqual. That method already lives in the class the file imports and returns false on a length mismatch. That covers cases like a truncated checksum or an SHA-1 value pasted in by mistake, with no separate length check. A boolean fits the question being asked: distinguishing "file unreadable" from "checksum wrong" would need an exception or a richer result type, and the existing methods in this class consistently report failure through their return value rather than throwing, so false is the matching convention.

I leave md5String alone. Its use of the platform default charset and its own formatting path are separate matters, and changing its output would break anything that stores or compares those strings today. The parser accepts its 32-digit form precisely so that a checksum produced by md5String, or any bare-hex source, can be fed to the file check unchanged. I also do not switch md5File to the unprefixed style. Its "0x" output may be stored or compared somewhere, and the whole point is that the prefix no longer matters when verifying.

The header comment at the top of the file describes only md5File and md5String. I extend it with a sentence about parsing hex back into bytes and checking a file against an expected checksum, so the summary still covers the whole class. toHexString's documentation needs nothing new. The new parser's comment spells out the accepted forms and the null cases.

Tests should pin down the following:
- The parser round-trips toHexString for arbitrary arrays, including bytes below 0x10 and negative bytes, with and without the prefix and in upper and lower case.
- The parser returns null for null, "", "0x", "abc", "0xzz" and input with an embedded space.
- It tolerates leading and trailing whitespace.
- For verification, an empty temporary file matches "d41d8cd98f00b204e9800998ecf8427e" in all four combinations of prefix and case.
- The same file fails against that value with one digit changed, and against a shorter value.
- A nonexistent file returns false rather than throwing.
- md5File still returns the exact same "0x"-prefixed string for a known file, and null for a missing one.

@@ -1,6 +1,8 @@
 /*
  * Hex digest helpers: md5File streams a file through an MD5 MessageDigest and formats the bytes
  * with toHexString, while md5String hashes a string's bytes and formats them on its own.
+ * fromHexString parses either style back into bytes, and verifyMd5File checks a file against an
+ * expected checksum written in either style.
  */
 package cardoor.util;
 
@@ -41,10 +43,49 @@
     }
 
     /**
+     * Reverses toHexString and also accepts the bare digits md5String returns: surrounding
+     * whitespace is ignored, a "0x" or "0X" prefix is optional and digits may be either case, so
+     * "0x0aff", "0AFF" and "0aff" all give {10, -1}. Null, empty, odd-length or non-hex input gives
+     * null.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        String digits = hex.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
      * Reads 10 KB at a time until end of file; a missing file, read error or unavailable algorithm
      * returns null, and the stream is closed in every case.
      */
     public static String md5File(File file) {
+        return toHexString(md5FileBytes(file));
+    }
+
+    /**
+     * Same reading and error handling as md5File, returning the raw digest bytes or null.
+     */
+    private static byte[] md5FileBytes(File file) {
 
         FileInputStream fis = null;
         try {
@@ -60,8 +101,7 @@
                 }
             } while (len != -1);
 
-            byte[] bytes = md.digest();
-            return toHexString(bytes);
+            return md.digest();
         } catch (NoSuchAlgorithmException e) {
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -74,6 +114,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the file's MD5 digest with expected, which may be written as md5File or md5String
+     * return it, with or without "0x" and in either case. Returns false if expected does not parse
+     * as hex or the file cannot be hashed.
+     */
+    public static boolean verifyMd5File(File file, String expected) {
+        byte[] expectedBytes = fromHexString(expected);
+        if (expectedBytes == null) {
+            return false;
+        }
+
+        byte[] actual = md5FileBytes(file);
+        return actual != null && MessageDigest.isEqual(actual, expectedBytes);
     }
 
     /**
